The today-sale strip on the home page is only half laid out. Cell sizes are pushed into the adapter, but the list itself never gets a height that matches the cells. The list spacing and trailing margin are computed and then thrown away, and the sizing step does nothing at all. Because rows are recycled, a row whose CMS data is missing or empty keeps showing the previous row's products, at that row's scroll position. The strip should be as tall as one card, inset by the design spacing, and hidden when there are no products. Fresh data should start at the first card.

Today the item's real work happens in two places. setupListeners creates a TodaySaleProductAdapter, wires taps through to clickListener.onTodaySaleProductClick and attaches the adapter to saleListView. setItemData then works out a cell width and height from screenWidth, hands both to the adapter, replaces its items and notifies it. Everything else is a gap. applySize is overridden with an empty body. listSpacing and marginRight are calculated inside setItemData and never read. The HListView keeps whatever height the inflated layout gives it, so its height has nothing to do with the cell height the adapter is told to use.

The second gap is what happens with no data. If cmsData is null, getData() returns null, or the list is empty, setItemData simply falls through. The adapter keeps its old items, and the view keeps its old scroll offset. In HomePageAdapter this view comes back out of convertView and is rebound with setItemData(model). So a row with no sale products shows whatever products the recycled view last displayed. Even with valid data, a recycled strip stays scrolled to wherever the previous row left it.

I want one place that turns the screen width into sizes. A new protected computeItemSizes fits that role. It takes the available width as screenWidth minus 30dp and derives itemWidth and itemHeight from the 272 and 362 design widths over the 690 base. I name those three numbers as constants instead of leaving them as bare literals twice. It also stores the 15dp itemSpacing. Everything goes into fields, so applySize and setItemData read the same values. If the available width is not positive, the method returns false and leaves the previous sizes alone. A zero or negative cell size is worse than a stale one.

applySize becomes the sizing step its name promises. It still does not call super, and I keep that. The base sizing is ratio-driven from heightWidthRatio, and that probably suits a single banner rather than a horizontal strip. The new body sets the list's layout height to itemHeight. This matters because an HListView with a wrap-content height does not reliably measure to its children. The body also gives the list itemSpacing as left and right padding, keeping the existing top and bottom padding, and turns off clipToPadding. With that, cards scroll under the inset instead of being cut at it. Finally it pushes itemWidth and itemHeight into the adapter.

I considered putting the spacing into the adapter or using a divider on the HListView. The adapter's API, as used here, exposes only width, height, items and the click listener. Dividers belong to the list widget, whose API I would rather not depend on. Padding and clipToPadding are plain ViewGroup behaviour. HListView is probably a ViewGroup through AdapterView, so this stays within what the file can rely on.

marginRight goes away. It was never used, and once sizing moves into computeItemSizes nothing would read it. listSpacing survives as itemSpacing and is now actually applied.

applySize may be reached before setupListeners has created the adapter. That ordering depends on the base class constructor, which probably calls initViews and setupListeners in sequence and may size the view as well. So the new body returns early when saleListView or saleAdapter is still null. That costs nothing, and the next call sizes the view properly.

setItemData becomes a clear two-way branch. With no products, the adapter gets a fresh empty ArrayList, is notified, and the container is set to GONE and returned from. With products, it calls applySize so sizes track the current screenWidth, makes the container VISIBLE, sets the items, notifies, and calls setSelection(0) so the strip starts at the first card. setSelection is part of AdapterView, so the HListView must implement it. Emptying the adapter matters even though the container is hidden. Otherwise the stale list would still sit behind the hidden container, and a later tap path or measure pass could see it.

Here is a worked example: a 1080px-wide screen at 3x density, where 30dp is 90px and 15dp is 45px. The existing comment's arithmetic gives the cells: (1080 - 90) * 272 / 690 is 390 and (1080 - 90) * 362 / 690 is 519 under integer division. Under the present code the adapter is told 390 by 519, but the list height comes only from the layout and nobody applies the 45px spacing. Under the new code the list is 519px tall with 45px of padding at each end, and the adapter still gets 390 by 519. Now take a recycled row bound to a CMS entity whose data list is empty. Today it keeps the previous row's products visible. Afterwards the adapter holds zero items and the container is GONE.

The click path is untouched. The anonymous OnProductClickListener still forwards view, position and product when clickListener is set. Its comment, saying the product is passed on as the adapter reports it, stays true. The header comment and the Javadoc on applySize and setItemData do need rewriting. The header claims applySize does no sizing, and the setItemData Javadoc claims empty data leaves the previous items in place. Both stop being true. I also move the 1080px worked example into computeItemSizes, where the arithmetic now lives.

Two imports follow from this, android.view.ViewGroup for the layout params and java.util.ArrayList for the empty list. The raw ArrayList matches the raw List that setItemData already passes to setItems, so the adapter sees the same shape of argument as before. Callers are unaffected in signature. HomePageAdapter keeps calling setItemData(model), and the view type and its constructors stay as they are.

A test should pin down four things. After setItemData with a two-product entity, saleListView's layout height equals the computed cell height, its left and right padding equal 15dp in pixels, and the adapter holds those two items. Binding the same view afterwards with an entity whose list is empty, and then with a null entity, leaves the adapter at zero items and the container GONE. Binding a non-empty entity again makes the container VISIBLE and puts the first visible position back at zero. With screenWidth at or below the 30dp allowance, applySize changes no layout params and calls neither setter on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sale products in a horizontal HListView with cell sizes derived from the screen
  * width. setupListeners sets the ratio, creates the adapter and attaches it, and it forwards each
- * product tap and position to clickListener.onTodaySaleProductClick. setItemData later fills that
- * same adapter in place and notifies it. No more cell is added, and applySize does no sizing.
+ * product tap and position to clickListener.onTodaySaleProductClick. applySize sizes the list to
+ * one cell height with the list spacing at both ends, and setItemData fills the same adapter in
+ * place, or empties it and hides the item when there is no sale data.
  */
 package com.lanvevio.android.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvevio.android.adapter.TodaySaleProductAdapter;
@@ -20,6 +22,7 @@
 import com.lanvevio.android.util.CommonUtils2;
 import com.lanvevio.android.view.hlistview.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCmsTodaySaleItemView extends BaseHomePageItemView {
@@ -28,6 +31,20 @@
     protected HListView saleListView;
 
     protected TodaySaleProductAdapter saleAdapter;
+
+    //设计稿中卡片宽、高与可用宽度的比例基准
+    private static final int DESIGN_BASE_WIDTH = 690;
+
+    private static final int DESIGN_ITEM_WIDTH = 272;
+
+    private static final int DESIGN_ITEM_HEIGHT = 362;
+
+    //单个商品卡片的宽高和列表两端间距，由屏幕宽度算出
+    protected int itemWidth;
+
+    protected int itemHeight;
+
+    protected int itemSpacing;
 
 
     public HomePageCmsTodaySaleItemView(Context context, AttributeSet attrs) {
@@ -82,39 +99,76 @@
 
 
     /**
-     * Overrides without calling super, so the base class sizing does not run for this item.
+     * Derives the cell size and the list spacing from the screen width. Returns false while the
+     * available width is not positive, leaving the previous sizes in place.
      */
-    @Override
-    public void applySize() {
+    protected boolean computeItemSizes() {
+        int availableWidth = screenWidth - CommonUtils2.dpToPx(context, 30.0F);
+        if (availableWidth <= 0) {
+            return false;
+        }
 
+        // On a 1080px screen at 3x density a cell is (1080 - 90) * 272 / 690 = 390px wide
+        // and (1080 - 90) * 362 / 690 = 519px tall.
+        itemWidth = availableWidth * DESIGN_ITEM_WIDTH / DESIGN_BASE_WIDTH;
+        itemHeight = availableWidth * DESIGN_ITEM_HEIGHT / DESIGN_BASE_WIDTH;
+        itemSpacing = CommonUtils2.dpToPx(context, 15.0F);
+        return true;
     }
 
 
     /**
-     * Null data, a null list or an empty list leaves the adapter's previous items in place. The
-     * list is raw, so its elements reach the adapter unchecked and must be what
-     * TodaySaleProductAdapter expects.
+     * Overrides without calling super, so the base class sizing does not run for this item.
+     * Instead the list is made exactly one cell tall, inset by the list spacing at both ends,
+     * and the adapter receives the cell size.
+     */
+    @Override
+    public void applySize() {
+        // May run before initViews or setupListeners have created the list and the adapter.
+        if (saleListView == null || saleAdapter == null) {
+            return;
+        }
+        if (!computeItemSizes()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = saleListView.getLayoutParams();
+        if (params != null) {
+            params.height = itemHeight;
+            saleListView.setLayoutParams(params);
+        }
+        saleListView.setPadding(itemSpacing, saleListView.getPaddingTop(), itemSpacing,
+                saleListView.getPaddingBottom());
+        saleListView.setClipToPadding(false);
+
+        saleAdapter.setItemWidth(itemWidth);
+        saleAdapter.setItemHeight(itemHeight);
+    }
+
+
+    /**
+     * Null data, a null list or an empty list empties the adapter and hides the item, so a
+     * recycled view shows nothing of the row it was bound to before. The list is raw, so its
+     * elements reach the adapter unchecked and must be what TodaySaleProductAdapter expects.
      */
     public void setItemData(HomePageCmsEntity cmsData) {
-        if (cmsData != null) {
-            List products = cmsData.getData();
+        List products = cmsData != null ? cmsData.getData() : null;
 
-            if (products != null && !products.isEmpty()) {
-                // On a 1080px screen at 3x density a cell is (1080 - 90) * 272 / 690 = 390px wide
-                // and (1080 - 90) * 362 / 690 = 519px tall.
-                int itemWidth = (screenWidth - CommonUtils2.dpToPx(context, 30.0F)) * 272 / 690;
-                int itemHeight = (screenWidth - CommonUtils2.dpToPx(context, 30.0F)) * 362 / 690;
-                int listSpacing = CommonUtils2.dpToPx(context, 15.0F);
-                int marginRight = screenWidth - CommonUtils2.dpToPx(context, 20.0F) - itemWidth;
+        if (products == null || products.isEmpty()) {
+            saleAdapter.setItems(new ArrayList());
+            saleAdapter.notifyDataSetChanged();
+            container.setVisibility(View.GONE);
+            return;
+        }
 
-                saleAdapter.setItemWidth(itemWidth);
-                saleAdapter.setItemHeight(itemHeight);
-                saleAdapter.setItems(products);
-                // The adapter stays attached since setupListeners, so notifying it is enough to
-                // redraw with the new items.
-                saleAdapter.notifyDataSetChanged();
-            }
-        }
+        applySize();
+        container.setVisibility(View.VISIBLE);
+        saleAdapter.setItems(products);
+        // The adapter stays attached since setupListeners, so notifying it is enough to
+        // redraw with the new items.
+        saleAdapter.notifyDataSetChanged();
+        // New data starts at the first cell, not at the scroll position of the old data.
+        saleListView.setSelection(0);
     }
 
 
